The three proxy getters each repeat the same "create once, then reuse" logic inline. The only differences are which field they fill, which folder they use and where the context comes from. Because of this, adding a fourth kind of media means copying that logic again. The course proxy is also stored in a field named `sharedProxy`, which no longer describes what it holds. The clear methods call the course getter only for its side effect and then read that field directly. I want one place that owns the lazy creation, with all caller-visible behaviour unchanged.

Today each of the three getters has the same ternary: if the static field is null, build a proxy with `newProxy`, store it and return it; otherwise return the stored one. The course getter passes its `context` argument and `AppPath.getTrainVideoCache()`. The music and Koran getters pass `BaseApplication.getContext()` with `AppPath.getMusicDir()` and `AppPath.getKoranDir()`. The logic is small, but it appears three times, and each copy mixes field access, assignment and construction into one long line. That is easy to get subtly wrong when another media folder gets added.

The clear methods add a second awkwardness. `clearAllCache` and `clearDefaultCache` call `getCourseProxy(context)`, throw away its return value, and then reach into `sharedProxy`. It reads as if the proxy were shared by all media, when in fact it only serves course videos. The methods work, but only because of that side effect.

My plan is a small private holder class that owns one nullable `HttpProxyCacheServer` and a way to get its cache folder. It has one method that takes a `Context` and either builds the proxy through `newProxy` or returns the stored one. The three static fields become final instances of this holder, one per media kind. Each getter becomes a single delegation, so the lazy logic exists once. The clear methods then use the proxy that `getCourseProxy` returns, held in a local variable. No field needs renaming at each use site, because the field is gone.

The folder has to stay lazily computed. Today `AppPath.getTrainVideoCache()` and its siblings run only when a proxy is first built, not when the class loads. `AppPath` probably depends on application setup that may not be ready at class initialisation. So the holder stores a source of the path, not the path itself. I considered `java.util.function.Supplier`, but on Android that type depends on the platform level. A tiny private interface with one `get()` method avoids the question and still lets the fields be built with method references such as `AppPath::getMusicDir`. The file already uses a lambda for the file-name generator, so method references fit its style.

A map keyed by folder would also remove the triplication, but it would change semantics. If two folders ever resolve to the same path, they would share one proxy and one port, which today they do not. I also do not add synchronisation. The current getters are unsynchronised, and changing threading behaviour is not the goal here.

One edge case needs care. The music and Koran getters now call `BaseApplication.getContext()` on every call and pass it to the holder, which ignores it once the proxy exists. Before, that context was fetched only on the first call. Since it is a plain static getter, this changes nothing a caller can see. The comment saying that only the first caller's context is used stays true for the course getter and now also describes the holder. Public signatures stay the same. `getCourseProxy(Context)`, `getMusicProxy()`, `getKoranProxy()` and both clear methods return what they returned before, so the Kotlin callers that call `isCached`, `getProxyUrl` or the listener methods on the results keep compiling and keep getting the same instance each time.

Two examples. If `getMusicProxy()` is called twice, the present code builds a proxy with `AppPath.getMusicDir()` on the first call and returns the same object on the second. With the holder, the first call sees `proxy == null`, calls `newProxy(context, cacheDirSource.get())` with that same folder, and the second call returns the stored object. If `clearAllCache(ctx)` runs before any course getter, the present code builds the course proxy with `ctx` and deletes `sharedProxy.getCacheRoot()`. The new code builds it the same way and deletes `getCacheRoot()` of the returned instance, which is the same object. `clearDefaultCache` keeps its `&&` short-circuit and its comment unchanged.

A test should check four things. Repeated calls to each getter return the identical instance. The three getters return three distinct instances. `AppPath` is not consulted until the first getter call. A clear method called first should produce the same instance that `getCourseProxy` later returns.

@@ -21,21 +21,21 @@
     private ProxyVideoCacheManager() {
     }
 
-    private static HttpProxyCacheServer sharedProxy;
-    private static HttpProxyCacheServer musicProxy;
-    private static HttpProxyCacheServer koranProxy;
+    private static final LazyProxy courseProxy = new LazyProxy(AppPath::getTrainVideoCache);
+    private static final LazyProxy musicProxy = new LazyProxy(AppPath::getMusicDir);
+    private static final LazyProxy koranProxy = new LazyProxy(AppPath::getKoranDir);
 
     public static HttpProxyCacheServer getCourseProxy(Context context) {
         // Only the first caller's context is used; later calls ignore their argument.
-        return sharedProxy == null ? (sharedProxy = newProxy(context, AppPath.getTrainVideoCache())) : sharedProxy;
+        return courseProxy.get(context);
     }
 
     public static HttpProxyCacheServer getMusicProxy() {
-        return musicProxy == null ? (musicProxy = newProxy(BaseApplication.getContext(), AppPath.getMusicDir())) : musicProxy;
+        return musicProxy.get(BaseApplication.getContext());
     }
 
     public static HttpProxyCacheServer getKoranProxy() {
-        return koranProxy == null ? (koranProxy = newProxy(BaseApplication.getContext(), AppPath.getKoranDir())) : koranProxy;
+        return koranProxy.get(BaseApplication.getContext());
     }
 
     private static HttpProxyCacheServer newProxy(Context context, String cacheDir) {
@@ -53,19 +53,42 @@
      */
     public static boolean clearAllCache(Context context) {
         //清空全部
-        getCourseProxy(context);
-        return StorageUtils.deleteFiles(sharedProxy.getCacheRoot());
+        HttpProxyCacheServer proxy = getCourseProxy(context);
+        return StorageUtils.deleteFiles(proxy.getCacheRoot());
     }
 
     /**
      * 删除指定url的临时缓存文件和缓存文件
      */
     public static boolean clearDefaultCache(Context context, String url) {
-        getCourseProxy(context);
-        File tempF = sharedProxy.getTempCacheFile(url);
-        File dir = sharedProxy.getCacheFile(url);
+        HttpProxyCacheServer proxy = getCourseProxy(context);
+        File tempF = proxy.getTempCacheFile(url);
+        File dir = proxy.getCacheFile(url);
         // && stops at the first false, so the cache file is not deleted if deleting the temp file
         // fails.
         return StorageUtils.deleteFile(tempF.getAbsolutePath()) && StorageUtils.deleteFile(dir.getAbsolutePath());
     }
+
+    // Read only when the proxy is first built, so AppPath is not touched at class load.
+    private interface CacheDirSource {
+        String get();
+    }
+
+    // Builds its proxy on the first get and returns that same proxy afterwards; the context
+    // passed on later calls is ignored.
+    private static final class LazyProxy {
+        private final CacheDirSource cacheDirSource;
+        private HttpProxyCacheServer proxy;
+
+        LazyProxy(CacheDirSource cacheDirSource) {
+            this.cacheDirSource = cacheDirSource;
+        }
+
+        HttpProxyCacheServer get(Context context) {
+            if (proxy == null) {
+                proxy = newProxy(context, cacheDirSource.get());
+            }
+            return proxy;
+        }
+    }
 }
